Decoding an audio control packet from a byte array gives an unhelpful failure when the data is bad. A truncated array ends in a bare EOFException with no message, and a null array fails with a NullPointerException. Decoding should fail with a message that names the packet, the expected and actual lengths, and the field where the data runs out. Null input should be reported as an IOException, since callers already handle that.

The decoding constructor wraps the array in a DataInputStream and reads a short, a long, a short and a boolean in that order. It does not look at the array first. If the array is too short, one of the DataInputStream reads throws EOFException, and those reads attach no message. A caller that logs the exception learns nothing about which packet type failed, how many bytes were expected, or how much arrived. If the array is null, ByteArrayInputStream throws a NullPointerException. That escapes the method's declared IOException, so a caller like MRFPacket, which passes raw packet bytes into this constructor, probably does not catch it.

My plan is to check the array up front, before any reads. The encoded length follows directly from the field sizes the class comment lists: 2 + 8 + 2 + 1. I will name it once as a private constant so the check and its message share the same number. For a short array I still throw EOFException, so any caller that catches EOFException or IOException behaves as it does today. Only the message is new. It gives the expected and actual byte counts and names the field where the data ends, using a small private helper that maps a length onto the field boundaries at 2, 10 and 12. A null array becomes an IOException with its own message. That stays within the constructor's throws clause, and callers will notice this one change.

I considered two further tightenings and rejected both. One is to reject arrays longer than 13 bytes. The other is to reject a grant byte other than 0 or 1. Either could break a peer or a caller that passes a larger buffer or writes a nonzero byte for true, and the stated behaviour of readBoolean accepting any nonzero byte is part of this format. So trailing bytes stay ignored and any nonzero grant byte still reads as true. I will update the constructor comment to say so.

Here are some examples. A 10-byte array currently fails while reading the talker address with an EOFException whose message is null. With the check, it fails with "MRFAudioControl: packet data too short, expected 13 bytes but got 10, data ends in the talker address". An empty array reports "got 0" and the feed index. A 12-byte array reports the grant. A 13-byte array reaches the same four reads as now and yields the same field values. toByteArray is untouched and still writes exactly 13 bytes, so round trips stay the same.

Tests should pin down several cases. Lengths 0, 1, 2, 9, 10, 11 and 12 should each throw EOFException naming the right field. Length 13 should decode correctly. A 14-byte array should still decode and ignore the extra byte. Null should throw IOException rather than NullPointerException. The constructor needs a new import for EOFException.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -24,6 +25,9 @@
 	private short talkerAddress;
 	private long time;
 
+	/** Number of bytes in the encoded form: feed index, time, talker address, grant. */
+	private static final int ENCODED_LENGTH = 2 + 8 + 2 + 1;
+
 	public MRFAudioControl(short feedIdx, boolean grant, short talkerAddress, long time) {
 		super(MRFPacket.MRF_AUDIO_CONTROL);
 		this.feedIdx = feedIdx;
@@ -33,17 +37,43 @@
 	}
 
 	/**
-	 * Reads the fields in encoded order. readBoolean gives true for any nonzero byte, and an array
-	 * shorter than 13 bytes ends in an EOFException.
+	 * Reads the fields in encoded order. readBoolean gives true for any nonzero byte, and bytes
+	 * beyond the encoded form are ignored. A null array gives an IOException, and an array shorter
+	 * than 13 bytes gives an EOFException naming the expected and actual lengths and the field in
+	 * which the data ends.
 	 */
 	public MRFAudioControl(byte[] packetData) throws IOException {
 		super(MRFPacket.MRF_AUDIO_CONTROL);
+		if (packetData == null) {
+			throw new IOException("MRFAudioControl: no packet data to decode");
+		}
+		if (packetData.length < ENCODED_LENGTH) {
+			throw new EOFException("MRFAudioControl: packet data too short, expected " + ENCODED_LENGTH + " bytes but got "
+					+ packetData.length + ", data ends in the " + fieldAt(packetData.length));
+		}
 		ByteArrayInputStream bistr = new ByteArrayInputStream(packetData);
 		DataInputStream istr = new DataInputStream(bistr);
 		this.feedIdx = istr.readShort();
 		this.time = istr.readLong();
 		this.talkerAddress = istr.readShort();
 		this.grant = istr.readBoolean();
+	}
+
+	/**
+	 * Names the field that a truncated array of the given length runs out in, following the
+	 * encoded order.
+	 */
+	private static String fieldAt(int length) {
+		if (length < 2) {
+			return "feed index";
+		}
+		if (length < 10) {
+			return "time";
+		}
+		if (length < 12) {
+			return "talker address";
+		}
+		return "grant";
 	}
 
 	public short getFeedIdx() {
